The locale write permission and the network health check are decided by whether the serial contains "WSC" anywhere. That string is meant as a model prefix, so a device of another model with those letters later in its serial is treated as the wrong hardware. The other two model prefixes we declare are never consulted.

Please identify the device's model from the start of its serial, covering all three known prefixes plus serials that match none. State each model's answer to both questions in one place. Genuine "WSC" devices must keep today's answers, and decisions based on the manufacturer must not change.

Two overrides take their answer from the serial instead of from the manufacturer flags: needsWritePermissionForLocale and shouldSkipNetworkHealthCheck. Both evaluate serial.contains(GenericWPEModelPrefix), where the constant is "WSC". The constant is called a prefix, but contains accepts it at any position. The comment above the constants admits this, and it also says that only the WPE prefix is checked. So "WTH11" and "WH" are declared as model prefixes but play no part in any decision.

The consequence shows with made-up serials. For "WSC1234" both overrides return true, which is the intended answer. For "WTH11WSC0001" both also return true, although that serial starts with the WPT prefix and only happens to carry the letters "WSC" further along. Such a device would be asked for a locale write permission that belongs to another model, and its network health check would be skipped. The second effect is the more awkward one, because a skipped check is silent.

The smallest repair would be to replace contains with startsWith in both overrides. That corrects the position, but it leaves the same model test written twice and still gives the other two prefixes no meaning. Anyone who later needs a different answer for the "WH" model would have to add another string comparison to each override. I prefer to turn the serial into a named model family once and let both overrides ask the family. The family then becomes an enum, ModelFamily, whose entries are WPT, WPE, WH and UNRECOGNIZED.

Each entry carries its prefix and two booleans, needsLocaleWritePermission and skipsNetworkHealthCheck. Today the two booleans agree for every family, so a single flag would be enough to reproduce the results. I keep them separate because they answer unrelated questions, one about permissions for writing a setting and one about network checks, and nothing in the code says that they must move together. Since the constructor has no default values, whoever adds a family has to state both answers. Only WPE has true for both, and every other entry has false for both.

The lookup, fromSerial, returns the first entry whose prefix the serial starts with, and falls back to UNRECOGNIZED. First match is safe here because none of "WTH11", "WSC" and "WH" begins with another of them: "WTH11" has a T where "WH" has an H. If a later prefix did extend an existing one, the order of the entries would start to matter. UNRECOGNIZED has a null prefix instead of an empty string, because every string starts with the empty string and such an entry would match any serial. With null it can only be reached through the fallback.

With this in place "WSC1234" resolves to WPE, and both overrides still return true. "WTH11WSC0001" resolves to WPT, and both now return false. A serial such as "ABWSC01" changes too: it gets true today because "WSC" occurs in the middle, and it becomes UNRECOGNIZED with false for both. That is the deliberate change in behaviour. If real WPE devices exist whose serials put something in front of "WSC", they would lose their current answers, so the serial format still has to be checked against real hardware before release.

Matching stays case-sensitive, because contains and startsWith both compare case by default, so a serial beginning with "wsc" gets false before and after. I also want no caching to creep in. The modelFamily property is a getter that reads serial each time it is asked, so each override still causes one read of the serial per call, as it does now. I do not catch anything around that read either, so a failure to obtain the serial reaches the caller just as it does today.

The constructor keeps its single DeviceManufacturer parameter. The Java factory calls it with exactly that argument and the Dagger module does the same, so neither needs to change. The prefix constants keep their names and values, since other code may refer to them. I considered moving the distinction into the manufacturer object, but one manufacturer can probably build more than one of these models, so a manufacturer flag would be too coarse. The comments on the constants and on both overrides describe the old matching or its source, so they have to be reworded.

Tests can call fromSerial with plain strings, which avoids any dependence on Build. They should pin one serial per known prefix, the bare "WSC", "WTH11WSC0001" resolving to WPT, and both "ABWSC01" and an empty serial resolving to UNRECOGNIZED. A second test should assert the two booleans for every entry, so that a changed answer for any model shows up as a deliberate choice.

@@ -8,6 +8,9 @@
 /**
  * Encapsulates the capabilities and business logic that differentiate platforms and devices
  * within the shared library.
+ *
+ * Most answers follow the manufacturer flags. The locale write permission and the network health
+ * check depend on the [ModelFamily] recognised from the start of the serial instead.
  */
 internal class DefaultDeviceCapabilities(
     private val deviceManufacturer: DeviceManufacturer
@@ -27,8 +30,14 @@
             }
 
         /**
-         * Only the WPE prefix is checked below, and as a substring anywhere in the serial rather
-         * than at its start.
+         * This is worked out from [serial] on every access, so it is not cached either.
+         */
+        private val modelFamily: ModelFamily
+            get() = ModelFamily.fromSerial(serial)
+
+        /**
+         * Each prefix is matched, case-sensitively, at the start of the serial to pick a
+         * [ModelFamily].
          */
         const val GenericWPTModelPrefix = "WTH11"
         const val GenericWPEModelPrefix = "WSC"
@@ -59,10 +68,10 @@
     override fun needsRegistrationInOobe(): Boolean = deviceManufacturer.isBBposDevice
 
     /**
-     * This decision comes from the serial, not the manufacturer, so it can disagree with the Sunmi
-     * and BBPOS checks.
+     * This decision comes from the model family in the serial, not the manufacturer, so it can
+     * disagree with the manufacturer checks.
      */
-    override fun needsWritePermissionForLocale(): Boolean = serial.contains(GenericWPEModelPrefix)
+    override fun needsWritePermissionForLocale(): Boolean = modelFamily.needsLocaleWritePermission
 
     override fun shouldInstallShopifyCertificate(): Boolean = deviceManufacturer.isSunmiDevice
 
@@ -76,11 +85,50 @@
     override fun shouldRegisterPublicKeyForAuthentication(): Boolean = deviceManufacturer.isSunmiDevice
 
     /**
-     * The network health check is skipped on devices whose serial contains the generic WPE model prefix.
+     * The network health check is skipped only for the families that [ModelFamily] marks for it.
      */
-    override fun shouldSkipNetworkHealthCheck(): Boolean = serial.contains(GenericWPEModelPrefix)
+    override fun shouldSkipNetworkHealthCheck(): Boolean = modelFamily.skipsNetworkHealthCheck
 
     override fun shouldSupportIot(): Boolean = deviceManufacturer.isBBposDevice
 
     override fun shouldUseOOBEFlow(): Boolean = deviceManufacturer.isSunmiDevice
+
+    /**
+     * The model families that a serial can identify, each with the decisions that depend on it.
+     */
+    internal enum class ModelFamily(
+        private val serialPrefix: String?,
+        val needsLocaleWritePermission: Boolean,
+        val skipsNetworkHealthCheck: Boolean
+    ) {
+        WPT(
+            serialPrefix = GenericWPTModelPrefix,
+            needsLocaleWritePermission = false,
+            skipsNetworkHealthCheck = false
+        ),
+        WPE(
+            serialPrefix = GenericWPEModelPrefix,
+            needsLocaleWritePermission = true,
+            skipsNetworkHealthCheck = true
+        ),
+        WH(
+            serialPrefix = GenericShopifyWhistlerModelPrefix,
+            needsLocaleWritePermission = false,
+            skipsNetworkHealthCheck = false
+        ),
+
+        /** The serial starts with none of the known prefixes. */
+        UNRECOGNIZED(
+            serialPrefix = null,
+            needsLocaleWritePermission = false,
+            skipsNetworkHealthCheck = false
+        );
+
+        companion object {
+            fun fromSerial(serial: String): ModelFamily =
+                values().firstOrNull { family ->
+                    family.serialPrefix != null && serial.startsWith(family.serialPrefix)
+                } ?: UNRECOGNIZED
+        }
+    }
 }
